The update-flow tests repeat themselves where they should read as scenarios. Every test spells out the full release call although only four of its values vary, the singleton reset is written out twice, and so is the check that the installer receives the published apk. The lookup for started activities is also awkward: passing null secretly means the update dialog, and it skips non-matching intents by calling itself. State each of these once and make the lookup say what it is looking for. The tests must keep publishing, skipping and checking exactly what they do today.

The three tests share one shape: publish a release, open the dialog, then look at what the app starts. The mechanics of that shape are copied into the bodies instead of being named. Nothing here is wrong in its results; the cost is in reading and in keeping the copies aligned. I want the bodies to show only what distinguishes one scenario from another.

The release call is the clearest case. Each test passes eight arguments to mHost.publish, and four of them never vary: the package name of mApp, the string "release", mVersionCode and APK. What varies is the version name, the text after it, the forced flag and the patch bytes. A reader comparing the ordinary update with the forced one has to find a true and a byte array in the middle of a long line.

I give the test class its own publish method that takes just those four values and supplies the rest. For the first test, the present line passes the package name, "release", mVersionCode, "2.0", "fixes", false, APK and null. The new call is publish("2.0", "fixes", false, null), and the method forwards the same eight values in the same order. The forced test becomes publish("3.0", "", true, "not a patch".getBytes()), which still hands over invalid patch bytes beside the full package.

The patch parameter is a byte array, so a bare null at the call site is unambiguous. I declare the method with throws Exception because the calls it wraps may declare checked exceptions, and every test that uses it already throws Exception. That costs nothing and avoids relying on a signature I would otherwise have to confirm.

The reset of AppUpdate is the second repetition. Setup calls destroy and then initCheckCode, with a comment explaining that the singleton outlives a test. The remind-later test makes the same two calls before checking again, without that explanation. The order matters, since the check code has to be set up after the state is torn down, so the pair belongs in one place with the reason attached. I move the comment's content onto the shared method, so that both uses are covered by it.

The install check is the third. Two tests fetch the next ACTION_VIEW intent, turn its data path into a File, read the bytes and compare them with APK. That is one assertion about the flow, namely that the installer is handed the package that was published. I put the fetch and the comparison together under one name. In the forced test it still comes after the progress check and before the check that the dialog is finishing, so the sequence of assertions does not move.

The activity lookup needs more than extraction. nextActivity takes an action, but null means the update dialog, and that rule lives only in its comment and in a conditional inside the match expression. A call of nextActivity(null) reads like "any activity", which is the opposite of what it does. The match also folds in the empty queue, so one boolean answers two questions: whether the intent is the wanted one, and whether there is an intent at all.

The skipping is then done by call() invoking itself when the match fails. It works, but nextService does the same job a few lines below with a plain while loop. I prefer the loop in both places, because it separates running out of intents from finding the right one. It also lets the comment about null say simply that the caller goes on polling.

So I introduce a small abstract inner class, StartedActivity, which implements Callable<Intent>, owns the loop over getNextStartedActivity and leaves one question open: whether an intent matches. The dialog lookup answers it by the component's class name, and the install check answers it by the action. Each criterion sits beside the code that needs it, and no argument carries a hidden meaning any more.

I considered keeping a single method with two parameters, a class and an action, where one would be null. That only moves the sentinel around. Two separate polling methods would be explicit but would repeat the loop. Lambdas would be shorter still, yet the lookup is written with an anonymous class today, and I do not want this cleanup to depend on the language level the tests are built with. An abstract class with one method to fill in keeps to that idiom.

Take a queue holding first an intent for some other activity and then one for DownloadActivity. Today nextActivity(null) takes the first, finds match false, calls itself, takes the second and returns it. Under the new code the loop takes the first, matches returns false, it takes the second, and the loop ends with that intent. Both intents are consumed either way, which matters because later lookups read the same queue.

With an empty queue, the present match is true because intent is null, so call() returns null and await tries again. The new loop does not start when the first intent is null, and null is returned as well. The same holds when the queue contains only unrelated activities: all are dropped and the result is null. One sharp corner is also kept. The dialog criterion reads getComponent().getClassName(), so an intent without a component would still fail there, just as it does now. The install criterion looks only at the action and never touches the component.

The comparison of a component's class name is needed by both the dialog lookup and nextService, so I give it a small static method, isFor. The service lookup keeps its own loop because it reads a different queue and returns at once instead of waiting. Generalising StartedActivity over both queues would need a second abstract method and an anonymous class for a lookup that is four lines long, which is more machinery than the repetition justifies. The comments follow the code: the one on dropped services stays, and the ones on null and recursion go with what they describe.

As for what pins this down, the three tests are their own check, and none of their assertions is dropped or loosened. The byte comparison still runs in both install scenarios, and the remind-later test still publishes "2.0" unforced without a patch and resets the singleton before checking again. If no install intent arrives, the check still fails on the null intent when its data is read. I leave that as it is, since a friendlier message would be a change in behaviour and not part of removing repetition. All the helpers are private to the class, so nothing outside it has to change, and no new import is needed.

@@ -68,10 +68,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // AppUpdate is a singleton that outlives a test, so its state is torn down and its check
-        // code set up again before each check.
-        AppUpdate.instance().destroy();
-        AppUpdate.instance().initCheckCode();
+        resetAppUpdate();
         // The host listens on the port of the env_client URL, so the app's own configured requests
         // reach it.
         mHost = new UpdateHost(URI.create(AppFactory.instance().getEnvironment("env_client")).getPort());
@@ -94,7 +91,7 @@
     @Test
     public void theStartOffersANewVersionAndUpdateDownloadsAndInstallsIt() throws Exception {
         // Not forced and no patch bytes, so only the full package can be downloaded.
-        mHost.publish(mApp.getPackageName(), "release", mVersionCode, "2.0", "fixes", false, APK, null);
+        publish("2.0", "fixes", false, null);
         DownloadActivity dialog = startAndOpenDialog();
         assertEquals("发现新版本 2.0", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(dialog.findViewById(R.id.txt_3g_network_tip).isShown());
@@ -115,15 +112,14 @@
             downloads.onStartCommand(command, 0, 1);
         }
 
-        Intent install = nextActivity(Intent.ACTION_VIEW);
-        assertArrayEquals(APK, FileUtils.readFileToByteArray(new File(install.getData().getPath())));
+        assertPublishedApkIsInstalled();
     }
 
     @Test
     public void aForcedUpdateFallsBackFromABadPatchToTheFullPackageThenExits() throws Exception {
         // Forced, with patch bytes that are not a valid patch; the test expects the full package
         // to be installed instead.
-        mHost.publish(mApp.getPackageName(), "release", mVersionCode, "3.0", "", true, APK, "not a patch".getBytes());
+        publish("3.0", "", true, "not a patch".getBytes());
         DownloadActivity dialog = startAndOpenDialog();
         assertFalse(dialog.findViewById(R.id.unforce_func_layout).isShown());
         // the back key does not close a forced update
@@ -132,15 +128,14 @@
 
         dialog.findViewById(R.id.btn_retry).performClick();
         assertTrue(dialog.findViewById(R.id.update_progress).isShown());
-        Intent install = nextActivity(Intent.ACTION_VIEW);
-        assertArrayEquals(APK, FileUtils.readFileToByteArray(new File(install.getData().getPath())));
+        assertPublishedApkIsInstalled();
         // A forced update finishes the dialog once the install has been handed off.
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void remindLaterHidesTheSameOfferUntilTheUserChecks() throws Exception {
-        mHost.publish(mApp.getPackageName(), "release", mVersionCode, "2.0", "", false, APK, null);
+        publish("2.0", "", false, null);
         DownloadActivity dialog = startAndOpenDialog();
         // The empty loop drains both queues, so the null check below sees only what the cancel
         // click starts.
@@ -150,8 +145,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertNull(shadowOf(mApp).getNextStartedService());
 
-        AppUpdate.instance().destroy();
-        AppUpdate.instance().initCheckCode();
+        resetAppUpdate();
         AppUpdate.instance().beginCheckUpdate(mApp, true, false);
         // With at most 100 tries of about 10 ms each, the poll returns null while no check code
         // exists, then the next started activity; null means the same offer opened no dialog.
@@ -175,30 +169,64 @@
         return Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
     }
 
+    /**
+     * AppUpdate is a singleton that outlives a test, so its state is torn down and its check code
+     * set up again before each check.
+     */
+    private static void resetAppUpdate() throws Exception {
+        AppUpdate.instance().destroy();
+        AppUpdate.instance().initCheckCode();
+    }
+
+    /** Publishes a release of this app at mVersionCode, with APK as the full package; the patch may be null. */
+    private void publish(String versionName, String notes, boolean forced, byte[] patch) throws Exception {
+        mHost.publish(mApp.getPackageName(), "release", mVersionCode, versionName, notes, forced, APK, patch);
+    }
+
+    /** Waits for the intent to the installer and checks that its file holds the published apk. */
+    private void assertPublishedApkIsInstalled() throws Exception {
+        Intent install = await(new StartedActivity() {
+            @Override
+            boolean matches(Intent intent) {
+                return Intent.ACTION_VIEW.equals(intent.getAction());
+            }
+        });
+        assertArrayEquals(APK, FileUtils.readFileToByteArray(new File(install.getData().getPath())));
+    }
+
+    /** Waits for the intent that opens the update dialog; null if none comes. */
     private Intent dialogIntent() throws Exception {
-        return nextActivity(null);
-    }
-
-    /** The next started activity with the action (null: the update dialog), skipping others. */
-    private Intent nextActivity(final String action) throws Exception {
-        return await(new Callable<Intent>() {
+        return await(new StartedActivity() {
             @Override
-            public Intent call() {
-                Intent intent = shadowOf(mApp).getNextStartedActivity();
-                // An empty queue counts as a match and returns null, so await keeps polling; a
-                // non-matching intent is consumed and the next is tried.
-                boolean match = intent == null || (action == null
-                        ? DownloadActivity.class.getName().equals(intent.getComponent().getClassName())
-                        : action.equals(intent.getAction()));
-                return match ? intent : call();
+            boolean matches(Intent intent) {
+                return isFor(DownloadActivity.class, intent);
             }
         });
+    }
+
+    /** Finds the next started activity that matches; the ones before it are consumed and dropped. */
+    private abstract class StartedActivity implements Callable<Intent> {
+        abstract boolean matches(Intent intent);
+
+        @Override
+        public Intent call() {
+            Intent intent = shadowOf(mApp).getNextStartedActivity();
+            // Null once the queue runs out, so await keeps polling.
+            while (intent != null && !matches(intent)) {
+                intent = shadowOf(mApp).getNextStartedActivity();
+            }
+            return intent;
+        }
+    }
+
+    private static boolean isFor(Class<?> component, Intent intent) {
+        return component.getName().equals(intent.getComponent().getClassName());
     }
 
     private Intent nextService(Class<?> service) {
         Intent intent = shadowOf(mApp).getNextStartedService();
         // Other services' intents are consumed and dropped; null once the queue runs out.
-        while (intent != null && !service.getName().equals(intent.getComponent().getClassName())) {
+        while (intent != null && !isFor(service, intent)) {
             intent = shadowOf(mApp).getNextStartedService();
         }
         return intent;
